A read of a key that has never been written, or whose file has been removed, still goes all the way into the file read path on subscription: the cache tries to open a file that is not there, which probably ends in a thrown-and-caught failure. On a cold cache this is the common case, and it is the costly one. A read of a key the file system already reports as missing should complete empty at once. Keys that are present, fresh or stale, must read exactly as they do now. The read must still do nothing until it is subscribed.

Right now `read` hands the key straight to `readSource.read(which)`. The comment there says nothing is opened until the Maybe is subscribed, because FileReadSource wraps the work in `Maybe.create`. Once subscribed, though, every read tries to open the resolved file. A miss therefore pays for an open attempt that fails and, probably, for an exception with a filled-in stack trace that travels down the error channel. A Store asking its persister for keys it has not fetched yet makes that miss path the hot one.

The class already has a cheap way to ask whether a record exists: `fileSystem.getRecordState(timeUnit, maxAge, keyResolver.resolve(which))`, which `getRecordState` uses as it stands. It probably answers `RecordState.MISSING` when no file sits at the resolved path. So I want `read` to ask that first, on subscription, and return `Maybe.empty()` for a missing key. For anything else it falls through to `readSource.read(which)` unchanged. STALE must not be treated as absent. A stale record still exists and the caller expects to read it, so only MISSING short-circuits.

To keep the laziness, the check goes inside `Maybe.defer` with an anonymous `Callable<MaybeSource<BufferedSource>>`. I use an anonymous class rather than a lambda because nothing in this file shows the language level, and it needs imports for `Callable` and `MaybeSource`. I considered running the check eagerly in `read` itself. That would touch the file system at assembly time and break the documented promise that nothing happens before subscription. It would also answer for the moment of assembly rather than of subscription.

The check must never make a read fail that succeeds today. `maxAge` and `timeUnit` are not validated, and until now only `getRecordState` used them, so a null `timeUnit` may sit unnoticed in a cache that only reads and writes. The helper returns false for a null `timeUnit`. It also catches any RuntimeException from the lookup or from `keyResolver.resolve` and returns false. That covers a null `keyResolver`, which the `of` comment says is accepted and throws later. In each of these cases the read proceeds to FileReadSource and fails or succeeds exactly as before. `fileSystem.getRecordState` is already called here without any throws clause, so no checked exception needs handling.

Two examples. Key "a", with no file behind it: today, subscribing runs the FileReadSource open, which probably errors with a file-not-found failure. With the new lines, the lookup returns MISSING and the Maybe completes empty without any open. Key "b", with a file ten minutes old and a `maxAge` of 5 minutes: the lookup returns STALE, which is not MISSING, so `readSource.read(which)` runs and emits the source just as it does now.

There are costs and races to accept. A hit now pays one extra record-state lookup and one extra key resolution before the open, which should be small next to opening and reading the file. If the file appears between the lookup and the read, the caller gets empty, which was true at subscription time. If it vanishes in between, the open fails as it would today. For a caller that relied on a miss arriving as an error, a miss now completes empty instead. The task asks for that difference, and empty is the natural "not cached" answer for a persister's Maybe. If FileReadSource already emits empty on a miss, nothing changes for the caller except the speed.

Comments have to follow the change. The header says `read` and `write` both delegate to their sources, and the field comment says `maxAge` and `timeUnit` are used only by `getRecordState`. Both become false, so both get rewritten. The comment inside `read` is also updated to describe the deferred check. `write` and `getRecordState` stay as they are, and `of` keeps its signature, so the factory's call is unaffected.

Tests should pin down several things. A missing key completes empty and never reaches the read source. A fresh key and a stale key both emit their content. No file-system call happens before subscription. A null `timeUnit`, or a lookup that throws, still lets the read go through as before.

@@ -1,12 +1,14 @@
 /*
  * Adapts a FileSystem to the store's Persister and RecordProvider interfaces for BufferedSource
  * values. The static of method rejects a null fileSystem, and the constructor builds one read
- * source and one write source that share the fileSystem and keyResolver. read and write delegate
- * to those sources. getRecordState asks the fileSystem directly, passing the resolved key with the
- * stored maxAge and timeUnit.
+ * source and one write source that share the fileSystem and keyResolver. read first asks the
+ * fileSystem whether the resolved key is missing and completes empty if so; otherwise it delegates
+ * to the read source. write delegates to the write source. getRecordState asks the fileSystem
+ * directly, passing the resolved key with the stored maxAge and timeUnit.
  */
 package app.cache3;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.nytimes.android.external.store3.base.Persister;
@@ -14,6 +16,7 @@
 import com.nytimes.android.external.store3.base.RecordState;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import okio.BufferedSource;
 
@@ -25,7 +28,8 @@
     private final FileSystem fileSystem;
     private final KeyResolver<Key> keyResolver;
     /**
-     * maxAge and timeUnit are used only by getRecordState, and neither is validated.
+     * maxAge and timeUnit are used by getRecordState and by the missing-record check in read, and
+     * neither is validated. A null timeUnit only turns that check off; reads still go ahead.
      */
     private final long maxAge;
     private final TimeUnit timeUnit;
@@ -63,9 +67,35 @@
 
     @Override
     public Maybe<BufferedSource> read(final Key which) {
-        // Nothing is opened until the returned Maybe is subscribed, because FileReadSource wraps
-        // the work in Maybe.create.
-        return readSource.read(which);
+        // Nothing is touched until the returned Maybe is subscribed. On subscription a key whose
+        // record the fileSystem reports as missing completes empty at once, so a miss costs one
+        // record-state lookup instead of a failed open; every other key goes on to FileReadSource.
+        return Maybe.defer(new Callable<MaybeSource<BufferedSource>>() {
+            @Override
+            public MaybeSource<BufferedSource> call() {
+                if (isKnownMissing(which)) {
+                    return Maybe.<BufferedSource>empty();
+                }
+                return readSource.read(which);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the fileSystem says the resolved key has no record. This is only a shortcut:
+     * if no answer can be had, because timeUnit is null or the lookup throws, the key is treated as
+     * possibly present and the read goes ahead as it always has.
+     */
+    private boolean isKnownMissing(final Key which) {
+        if (timeUnit == null) {
+            return false;
+        }
+        try {
+            return fileSystem.getRecordState(timeUnit, maxAge, keyResolver.resolve(which))
+                    == RecordState.MISSING;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
